In every-N-pages split mode the last piece can run past the end of the document whenever the page count is not a multiple of N. For example, 7 pages split every 3 gives a final range ending at page 8. Every range should stop at the document's last page.

In `split`, the every-N-pages branch builds zero-based inclusive ranges with `new Point(i, i + (n - 1))` while `i` steps from 0 by `n` and stays below `item.getPageCount()`. Only the start of each range is checked against the page count. The end is always `n - 1` pages later. This is correct only when the page count divides evenly by `n`, which is the case the comment's example uses (6 pages, n = 3, giving (0,2) and (3,5)). With 7 pages and n = 3 the loop also adds (6,8), but the last page index is 6. With 2 pages and n = 5 the only range is (0,4). `PdfSplitTask` then receives an end page that does not exist, so the last output file probably fails or comes out wrong, depending on how the task reads the range.

The fix is to cap each range's end at `pageCount - 1`. With that cap, 7 pages and n = 3 give (0,2), (3,5) and (6,6), and 2 pages and n = 5 give (0,1). I also want to move the range building into a small static method that takes the page count and `n` and returns the list. That keeps `split` readable and lets the rule be tested without a table, a dialog or a task. I could just add a `Math.min` inside the existing loop, but then the arithmetic stays tied to `SplitCellEntity` and the UI. The custom mode already hands its bounds to `OtherUtils.getPoints`, so it is outside this change.

Edge cases: a page count of 0 still gives an empty list, because the loop condition fails at once. That matches the comment in the drag callback about rows whose count stays 0. The caller already raises `n` below 1 to 1. The helper also treats such a step as 1 on its own, so a future caller cannot make it loop forever. Integer overflow is not a concern. A start `i` above 0 means `n` is smaller than the page count, so both `i + n` and `i + (n - 1)` stay below twice the page count.

A test should cover an exact multiple (6, 3 → (0,2),(3,5)), a remainder (7, 3 → ends with (6,6)), `n` larger than the page count (2, 5 → (0,1)), and a page count of 0 (empty list). The old comment's example moves to the helper's Javadoc, together with the remainder case.

@@ -258,11 +258,7 @@
                     }
 
 
-                    // Builds zero-based inclusive ranges that start every n pages: with 6 pages
-                    // and n = 3 it yields (0,2) and (3,5).
-                    for (int i = 0; i < item.getPageCount(); i += n) {
-                        points.add(new Point(i,i + (n - 1)));
-                    }
+                    points.addAll(getEachPagePoints(item.getPageCount(), n));
                 }
 
 
@@ -299,6 +295,21 @@
         }
     }
 
+
+    /**
+     * Builds zero-based inclusive ranges that start every n pages and never end past the last
+     * page: with 6 pages and n = 3 it yields (0,2) and (3,5); with 7 pages it also yields (6,6).
+     * A page count of 0 yields no ranges, and a step below 1 is treated as 1.
+     */
+    static List<Point> getEachPagePoints(int pageCount, int n) {
+        List<Point> points = new ArrayList<>();
+        int step = Math.max(n, 1);
+        int lastPage = pageCount - 1;
+        for (int i = 0; i < pageCount; i += step) {
+            points.add(new Point(i, Math.min(i + (step - 1), lastPage)));
+        }
+        return points;
+    }
 
     /**
      * 分割页码样式表格
